The unbind screen forgets its progress too easily. If the activity is recreated, by a rotation or after the system kills the process, the issued keys and the resend countdown are gone, so the user must request another code. If the unbind request itself fails on the network, the next attempt verifies the same code again, although it was already accepted. The countdown also stretches while the device sleeps. Progress should survive recreation, the wait should be 60 seconds of real time, a retry should resume at the unbind step, and a finished unbind should still close the screen.

The three steps of this screen depend on values that live only in the activity's fields. `skey` comes from the send step, `vkey` comes from the verify step, and the countdown exists only as a local `seconds` variable inside a coroutine. `onCreate` reads `mobile` from the launching parameters and calls `setupViews()`, but it takes nothing from `savedInstanceState`. A recreated instance therefore starts with the number filled in and everything else blank.

For the user this is worse than a cosmetic reset. They may rotate the phone, or switch to the messaging app to read the code and come back after the process has been reclaimed. The code they received is still good, but the `skey` that pairs with it is an empty string, and the verify step can probably do nothing useful without it. The new instance also has no countdown, so the screen invites another send long before the 60 seconds are over, and the server may well refuse that.

The second gap is between verifying and unbinding. When `codeVerify` succeeds, `vkey` is stored and `unbindMobile()` runs. If that request then dies on a network error, the field still holds a perfectly usable key, yet nothing reads it on the next attempt. That attempt builds the map with `skey` and `code` again and repeats the verification. A verification code is probably single-use on the server, so the repeat is likely to be rejected, and the user has to start over because of a short connection loss.

The third gap is the countdown's notion of time. It starts at 60, calls `delay(1000)` and decrements, so it counts loop passes and not elapsed time. On the main dispatcher, `delay` rests on the handler clock, which stops while the device is in deep sleep. If the label reads 50s and the device then sleeps for 30 seconds, the loop still has about 50 seconds to go after waking, and the user waits roughly 90 seconds in total.

One representation serves both the restoring and the sleeping case: I store the moment when resending is allowed again, and I derive the label from it. `resendDeadline` is set to `SystemClock.elapsedRealtime()` plus 60,000 ms as soon as the send succeeds. That clock keeps running in deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A saved count of remaining seconds would be simpler to store, but it would not account for the time spent between saving and restoring.

For storage I choose the instance state bundle over a `ViewModel`. A `ViewModel` survives a rotation but not process death, and process death is the likely case when someone leaves to read a message. The API calls also take the activity as an argument, so moving them out would be a much larger redesign. The values are a few short strings, a long and a boolean, which is what `onSaveInstanceState` is meant for. An ordinary activity's bundle does not outlive a reboot, so a deadline on the `elapsedRealtime` clock remains meaningful whenever it is read back.

Inside the loop I round the remaining milliseconds up to whole seconds, so the label still runs from 60s down to 1s and never shows 0s. With 60,000 ms left, the rounding gives 60 and the delay is 1,000 ms, which matches the present rhythm. With 23,400 ms left, the label is 24s and the delay is only 400 ms, so the next pass lands on a second boundary. A late wake-up shortens the following delay and does not add to the total.

Take a code sent when the clock reads 500,000, followed by a rotation at 520,000. Today the new instance has `skey` equal to an empty string and no countdown at all. With the deadline saved as 560,000, the new instance gets its `skey` back, computes 40,000 ms and shows 40s. If it is recreated at 570,000 instead, the remainder is negative, the loop body never runs, and the code after it shows the plain 重新获取 label. That is the right state for somebody who has already sent a code once.

For the retry I need to know which code `vkey` belongs to, because the user may correct the input between attempts. `verifiedCode` records it when verification succeeds, and the shortcut to `unbindMobile()` applies only if `vkey` is non-empty and the typed code equals `verifiedCode`. Suppose 123456 was verified and the unbind request then lost its connection. Today the next attempt posts `skey` with 123456 again, while the new behaviour posts `vkey` straight away. If the user types 654321 instead, verification runs as it does now. The shortcut sits after the existing input checks, so those still apply.

A retained key must not become a trap, however. If the server answers the unbind request with an `Api.HttpException`, the key may have expired, and reusing it forever would leave the user stuck until they send a new code. I therefore clear `vkey` in that branch, which brings the next attempt back to verification, exactly as today. Only failures that are not an `Api.HttpException` keep the key. A successful send already clears `vkey`, and it now clears `verifiedCode` with it.

There is one more state to carry. After a successful unbind, the screen closes only in the callback of the success message. If the activity is recreated while that message is up, the callback refers to the old instance, and the new one stays open and offers to unbind a number that is already unbound. Restoring the keys would make that more confusing still. An `unbound` flag, set before the message is shown and saved with the rest, lets the recreated instance finish at once.

I do not restart an interrupted request automatically. The coroutines run in `lifecycleScope`, so recreation cancels a request in flight, and the client cannot tell whether the server had already processed it. Unbinding is not something to repeat without the user asking, so a restored `vkey` waits for the next attempt. A send that is cut off before its answer arrives still loses its `skey`, because no key has been received yet and there is nothing to save. I accept that limit.

A first launch passes a null bundle, so none of the restoring code runs and the screen opens as before. `MineBindTest` waits up to 5,000 ms for `UnbindMobileActivity` to come to the top, and that path does not change. The class name and the `mobile` parameter stay as they are too. The leading comment says that each step only logs its failures, which stops being true once a rejected unbind also drops the key, so I correct it and describe the saved progress there.

Tests should pin down recreation at each stage. After a send, `skey` must still be posted by the verify step, and the label must continue from the deadline. After a verified code and a dropped unbind request, the next attempt with the same code must call `mineUnbind` without another `codeVerify`, whereas an `Api.HttpException` or a different code must lead back to `codeVerify`. Recreation after a confirmed unbind must finish the activity. A clock jump of 30 seconds in the middle of the countdown should lower the label by 30 rather than extend the wait.

@@ -3,11 +3,16 @@
  * code stores the returned key in skey and starts a 60-second resend countdown. Next, verifying
  * posts skey with the typed code and stores the returned key in vkey. Finally, that vkey alone is
  * posted to unbind, and the screen closes after the success message. Each step runs in
- * lifecycleScope and only logs its failures.
+ * lifecycleScope and logs its failures; a rejected unbind also drops vkey.
+ *
+ * The keys, the resend deadline and the outcome are kept in the instance state, so a recreated
+ * screen continues where the user left off. A request that was in flight is not repeated on its
+ * own; the user has to tap again.
  */
 package com.welvonix.app.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +42,35 @@
      */
     private var skey: String = ""
     /**
-     * Key returned by the verify call; it is the only value sent to the unbind request.
+     * Key returned by the verify call; it is the only value sent to the unbind request. It is
+     * dropped when a new code is sent or when the server rejects the unbind request.
      */
     private var vkey : String = ""
+    /**
+     * The typed code that vkey was issued for; a retry with the same code skips verification.
+     */
+    private var verifiedCode: String = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be sent again; it
+     * stays 0 until a code has been sent.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * True once the server has confirmed the unbind, so a recreated screen closes instead of
+     * offering the step again.
+     */
+    private var unbound: Boolean = false
     private var mobile: String = ""
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_SKEY = "state_skey"
+        private const val STATE_VKEY = "state_vkey"
+        private const val STATE_VERIFIED_CODE = "state_verified_code"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_UNBOUND = "state_unbound"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +79,39 @@
         // and verify reject.
         mobile = getStringParam("mobile", "")
         setupViews()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKEY, skey)
+        outState.putString(STATE_VKEY, vkey)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_UNBOUND, unbound)
+    }
+
+    /**
+     * Takes over the progress of the previous instance and resumes its resend countdown.
+     */
+    private fun restoreProgress(state: Bundle) {
+        unbound = state.getBoolean(STATE_UNBOUND)
+        if (unbound) {
+            // The success callback that should have closed the screen belongs to the previous
+            // instance, so this one has to close itself.
+            finish()
+            return
+        }
+        skey = state.getString(STATE_SKEY, "")
+        vkey = state.getString(STATE_VKEY, "")
+        verifiedCode = state.getString(STATE_VERIFIED_CODE, "")
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        // If the deadline has already passed, this only sets the label for sending again.
+        if (resendDeadline > 0L) {
+            startCountDown()
+        }
     }
     
     private fun setupViews() {
@@ -85,9 +148,12 @@
             try {
                 val result = ApiService.codeSend(this@UnbindMobileActivity, params)
                 Log.d("API_SUCCESS", "请求成功: $result")
-                // A fresh send replaces skey and clears any vkey from an earlier verification.
+                // A fresh send replaces skey and clears any vkey from an earlier verification,
+                // together with the code it was issued for.
                 skey = result.vkey ?: ""
                 vkey = ""
+                verifiedCode = ""
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                 SystemUtil.showSucceed(this@UnbindMobileActivity, "验证码已发送")
                 startCountDown()
 
@@ -103,16 +169,19 @@
         // Cancelling first keeps two loops from both updating the label and button state.
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
-            // Starting at 60, the label shows 60s down to 1s, once per second, then re-enables
-            // after about 60 seconds. The loop stops with the activity because it runs in
-            // lifecycleScope.
-            var seconds = 60
-            while (seconds > 0) {
+            // Every pass derives the label from resendDeadline, so time spent asleep or between
+            // two instances of the activity counts as well. The loop stops with the activity
+            // because it runs in lifecycleScope.
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up makes a full interval run from 60s down to 1s, never showing 0s.
+                val seconds = (remaining + 999) / 1000
                 binding.getVerificationCodeText.text = "重新获取${seconds}s"
                 binding.getVerificationCodeBtn.isEnabled = false
                 binding.getVerificationCodeText.setTextColor(getColor(R.color.black40))
-                delay(1000)
-                seconds--
+                // Waiting only until the next whole second keeps late wake-ups from adding up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
             }
             // 倒计时结束
             binding.getVerificationCodeText.text = "重新获取"
@@ -141,6 +210,13 @@
         // code matches.
         if (!VerifyUtil.isVerificationCodeValid(code)) {
             SystemUtil.showWarn(this, "验证码有误")
+            return
+        }
+
+        // This code was already accepted and only the unbind request is missing, so the retry
+        // continues there. A different code goes through verification again.
+        if (vkey.isNotEmpty() && code == verifiedCode) {
+            unbindMobile()
             return
         }
 
@@ -156,6 +232,7 @@
                 // Unbinding starts only after verification succeeds, using the key that
                 // verification just returned.
                 vkey = result.vkey ?: ""
+                verifiedCode = code
                 unbindMobile()
 
             } catch (e: Api.HttpException) {
@@ -175,13 +252,19 @@
             try {
                 val result = ApiService.mineUnbind(this@UnbindMobileActivity, params)
                 Log.d("API_SUCCESS", "请求成功: $result")
-                // The activity closes only after the success message's callback runs.
+                // This instance closes only after the success message's callback runs. If it is
+                // recreated before that, the saved flag closes the new instance.
+                unbound = true
                 SystemUtil.showSucceed(this@UnbindMobileActivity, "解绑成功"){
                     finish()
                 }
 
             } catch (e: Api.HttpException) {
                 Log.d("API_ERROR", "请求失败: ${e.code} ${e.message}")
+                // The server answered with an error, so the key may be unusable and the next
+                // attempt verifies again. Other failures keep the key for a direct retry.
+                vkey = ""
+                verifiedCode = ""
             } catch (e: Exception) {
                 Log.e("API_ERROR", "请求失败", e)
             }
